When a push dialog that is already built gets a new payload through update, and the new payload's type differs from the first one, the dialog keeps the old layout. The new text is then written into the wrong views, and leftovers from the old payload stay on screen. A later push of the other type should look the same as one shown in a fresh dialog.

Today onCreate picks dialog_push_content_0 or dialog_push_content_1 from the payload's type and finds the views once. Later, update reads the type of the new payload and runs setMsg or setMsg1 to match, but it never touches the layout. The layout stays tied to whatever type the dialog was first created with. The dialog is kept and reused for later pushes, and update is what feeds it new messages. So a type 0 push followed by a type 1 push is a normal sequence, not an odd case.

Take a first payload of type 0 with content "A-B-C". That puts A, B and C into the lt, lb and coupon views of layout 0. If a type 1 payload with content "Save 9.5" then arrives, setMsg1 writes the enlarged-digit text into lt of layout 0. The lb view still says B and the coupon view still says C. With the change, update sees that the type has changed, inflates layout 1, finds its views again and fills them. The result matches what a freshly created dialog would show for that payload.

I move the layout choice and the view lookup out of onCreate into one routine that takes the type and remembers which layout it inflated. Both onCreate and update can then use it, and the two places cannot drift apart. Dialog.setContentView can be called again after creation, so re-inflating is enough. Recreating the dialog would be the other option, but it would mean changes in the calling activity, which holds on to the instance.

Edge cases: if update runs before the dialog was ever created, mTitle is still null. In that case I skip the switch and leave everything as it is today: the fill routine's catch absorbs the error and show() runs onCreate with the new payload. When the type does not change, nothing is re-inflated, so the current behaviour stays the same. Reading the type still unboxes getInteger, as before. A test should show a type 0 payload, update to a type 1 payload and check that the lb and coupon text from the first payload are gone. It should also update twice with the same type and check that the views are reused.

@@ -60,20 +60,7 @@
 
 		// Type is read twice, here for the layout and below for the fill routine, so both choices
 		// agree for one payload.
-		if(mContent.getInteger(JVAlarmConst.PUSH_PARAM_TYPE)==0) {
-			setContentView(R.layout.dialog_push_content_0);
-		}else{
-			setContentView(R.layout.dialog_push_content_1);
-		}
-		// Views can only be found after setContentView; setMsg and setMsg1 write into these fields
-		// and rely on them being set.
-		findViewById(R.id.push_close).setOnClickListener(this);
-		mNext = (Button) findViewById(R.id.push_next);
-		mTitle = (TextView) findViewById(R.id.push_title);
-		mContent_lt = (TextView) findViewById(R.id.push_content_lt);
-		mContent_lb = (TextView) findViewById(R.id.push_content_lb);
-		mRmb = (TextView) findViewById(R.id.push_coupon);
-		mNext.setOnClickListener(this);
+		initViews(mContent.getInteger(JVAlarmConst.PUSH_PARAM_TYPE)==0);
 
 		if(mContent.getInteger(JVAlarmConst.PUSH_PARAM_TYPE)==0) {
 			setMsg();
@@ -160,11 +147,38 @@
 		}
 	}
 
+	/** Whether the views come from the type 0 layout; only meaningful once they are found */
+	private boolean mLayoutType0;
+
+	// Inflates the layout for one type and finds its views. Views can only be found after
+	// setContentView; setMsg and setMsg1 write into these fields and rely on them being set.
+	private void initViews(boolean type0) {
+		mLayoutType0 = type0;
+		if(type0) {
+			setContentView(R.layout.dialog_push_content_0);
+		}else{
+			setContentView(R.layout.dialog_push_content_1);
+		}
+		findViewById(R.id.push_close).setOnClickListener(this);
+		mNext = (Button) findViewById(R.id.push_next);
+		mTitle = (TextView) findViewById(R.id.push_title);
+		mContent_lt = (TextView) findViewById(R.id.push_content_lt);
+		mContent_lb = (TextView) findViewById(R.id.push_content_lb);
+		mRmb = (TextView) findViewById(R.id.push_coupon);
+		mNext.setOnClickListener(this);
+	}
+
 	public void update(JSONObject adContent) {
 		mContent = adContent;
+		boolean type0 = mContent.getInteger(JVAlarmConst.PUSH_PARAM_TYPE)==0;
+		// A created dialog whose layout belongs to the other type switches to the matching layout
+		// first, so the fill routine writes into the views it was made for.
+		if(mTitle != null && type0 != mLayoutType0) {
+			initViews(type0);
+		}
 		// If the dialog was never created the views are still null, so the fill routine's catch
 		// absorbs the error, and show() then runs onCreate, which fills them from the new payload.
-		if(mContent.getInteger(JVAlarmConst.PUSH_PARAM_TYPE)==0) {
+		if(type0) {
 			setMsg();
 		}else{
 			setMsg1();
